Slime blocks keep bounce state that goes stale, and they slow walkers too much at block seams. When a landing stores a bounce but no collision follows to use it, the bounce waits until the entity next touches any slime block, even much later, and launches it unexpectedly. Standing across two or four slime blocks slows an entity far more than standing on one. Very slow landings also store pointless micro-bounces.

Bounces should only apply shortly after the landing that caused them. The slowdown should apply at most once per tick. Landings too slow to bounce visibly should simply come to rest.

Today the block keeps one piece of state, a synchronized weak map from entity to a Double. Landing on the block through func_149746_a, when the entity is not sneaking, clears its fall distance and stores the negated vertical speed. A later call to func_149670_a removes that value and writes it back into field_70181_x. When nothing is pending and the vertical speed is below 0.1 in magnitude, func_149670_a scales both horizontal motion fields by a factor of 0.4 plus a fifth of the vertical speed. The lowered top of the collision box exists so that entities standing on the block overlap it and trigger the collision call.

The first weakness is that a stored bounce never expires. It waits in the map until the next func_149670_a for that entity on any slime block. Usually the collision follows right after the landing, probably in the same movement step. If it does not, the value lingers. That can happen when the landing is reported for the slime block while the entity's box actually rests on a taller neighbour and never overlaps the slime. Take a landing at -0.8. It stores 0.8. If no collision follows, the entity can wander off, step onto a slime block minutes later, and be thrown upward at 0.8 with no fall at all.

The second weakness is the slowdown. func_149670_a is probably called once for every block the entity's box overlaps, so an entity straddling several slime blocks has the factor applied once per block. With horizontal speed 0.2 and vertical speed 0, one block gives 0.2 × 0.4 = 0.08. Two blocks give 0.032, and a corner where four blocks meet gives 0.2 × 0.4⁴ = 0.00512. Walking across a slime floor therefore turns sticky at every seam and nearly frozen at corners, which is clearly not the intended feel.

The third is smaller. Any landing stores a bounce however slow it was. A landing at -0.05 stores 0.05 and the entity is pushed up at 0.05, a hop nobody can see. Because the pending value is consumed in place of the slowdown, that collision also skips the horizontal damping. Such landings should just count as coming to rest.

For expiry I want a clock that belongs to the entity, so I use its own tick counter, field_70173_aa. The pending value becomes a small private holder with the upward speed and the tick of the landing. When a collision takes the bounce, it compares the entity's current tick with the stored one and drops the bounce if it is more than BOUNCE_LIFETIME ticks old. I considered storing the landing position and checking distance instead. Ticks are simpler and express what is actually meant: the bounce belongs to this landing and not to some later one. A lifetime of two ticks leaves room for the collision to arrive a tick after the landing without keeping anything longer.

A negative age is also treated as stale. It should not occur for one entity object, but it is cheap to reject. The lookup still removes the entry in every case, so an expired bounce is cleared the moment it is seen rather than staying in the map. The weak map keeps expired entries from outliving their entities anyway.

For the slowdown I keep a second synchronized weak map from entity to the tick in which it was last slowed. A small helper writes the current tick and reports whether the previous value differed. The first slime block touched in a tick applies the factor and the rest skip it. With the example above, one, two or four blocks all give 0.08. A flag on the entity is not an option, and clearing a set at the end of a tick would need a hook this class does not have. Comparing ticks needs no cleanup. I also considered dividing the factor by the number of blocks overlapped, but the block cannot know that count, so applying the factor once per tick is the honest version. The factor itself stays exactly as it is.

The 0.1 limit now serves two purposes, so I name it RESTING_SPEED. It stays the limit under which the slowdown applies, with the same strict comparison, and it also becomes the minimum landing speed that stores a bounce. A landing at -0.05 now stores nothing and removes any leftover entry, and the collision in the same tick can apply the damping. A landing at -0.1 or faster still stores its full flipped speed, so every bounce anyone can actually see behaves as before. The bounce strength itself is unchanged: no energy loss, no cap.

Sneaking needs one extra line. Today a sneaking landing goes to the superclass and leaves the map untouched, so a bounce stored just before could survive it. The sneaking branch now removes any pending bounce before handing over to super, so a sneaking landing always ends in a normal landing with fall damage. The collision path for sneaking entities still skips both bounce and slowdown, and expiry covers anything left behind.

Nothing outside the class touches these maps. The only construction elsewhere is the shared instance built with the no-argument constructor, and that stays as it is. The holder class and helpers are private, the field keeps the name bounces with a new value type, and the comments on the field and in both methods are updated to describe expiry, the resting threshold and the once-per-tick slowdown. The same block instance probably serves both client and server entities, but those are different objects and get separate map entries, as they do today.

A test should pin down four things. First, a landing at -0.8 followed by a collision in the same or the next tick sets the vertical speed to 0.8. Second, the same landing followed by a collision three ticks later leaves the vertical speed alone and applies no bounce. Third, a landing at -0.05 stores nothing. Fourth, calling func_149670_a four times in one tick on a resting entity with horizontal speed 0.2 leaves 0.08 rather than 0.00512, while a call in the next tick scales it again. A sneaking landing after a pending bounce should also leave nothing behind.

@@ -18,9 +18,28 @@
 
 public class BlockSlime extends BlockBreakable {
 	/**
-	 * The bounce each entity has fallen into, until its next collision with a slime block uses it.
+	 * Vertical speed below which an entity counts as resting on the block: landings slower than
+	 * this do not bounce, and entities moving slower than this are slowed down horizontally.
 	 */
-	private final Map<Entity, Double> bounces = Collections.synchronizedMap(new WeakHashMap<Entity, Double>());
+	private static final double RESTING_SPEED = 0.1;
+
+	/**
+	 * How many ticks a bounce stays pending after the landing that caused it. A bounce that is
+	 * not used within this time is dropped instead of launching the entity later.
+	 */
+	private static final int BOUNCE_LIFETIME = 2;
+
+	/**
+	 * The bounce each entity has fallen into, until its next collision with a slime block uses it
+	 * or it expires.
+	 */
+	private final Map<Entity, PendingBounce> bounces = Collections.synchronizedMap(new WeakHashMap<Entity, PendingBounce>());
+
+	/**
+	 * The tick (in the entity's own tick count) in which each entity was last slowed down, so that
+	 * standing across several slime blocks slows it only once per tick.
+	 */
+	private final Map<Entity, Integer> lastSlowed = Collections.synchronizedMap(new WeakHashMap<Entity, Integer>());
 
 	public BlockSlime() {
 		super("arda:slime",
@@ -68,11 +87,19 @@
 	public void func_149746_a(World world, int X, int Y, int Z, Entity entity, float entityFallDistance) {
 		// Sneaking entities land normally and take fall damage. Others take none and bounce.
 		if (entity.func_70093_af()) {
+			// A sneaking landing also cancels any bounce still pending from before.
+			bounces.remove(entity);
 			super.func_149746_a(world, X, Y, Z, entity, entityFallDistance);
 		} else {
 			entity.field_70143_R = 0;
 			// The downward speed is stored flipped upward, e.g. landing at -0.8 bounces at 0.8.
-			bounces.put(entity, -entity.field_70181_x);
+			// Landings too slow to give a visible bounce just come to rest.
+			double speed = -entity.field_70181_x;
+			if (speed >= RESTING_SPEED) {
+				bounces.put(entity, new PendingBounce(speed, entity.field_70173_aa));
+			} else {
+				bounces.remove(entity);
+			}
 		}
 	}
 
@@ -81,11 +108,12 @@
 	 */
 	public void func_149670_a(World world, int X, int Y, int Z, Entity entity) {
 		if (!entity.func_70093_af()) {
-			// The bounce is applied once and then cleared.
-			Double howHigh = bounces.remove(entity);
+			// The bounce is applied once and then cleared; a stale one is only cleared.
+			Double howHigh = takeBounce(entity);
 			if (howHigh != null) {
 				entity.field_70181_x = howHigh;
-			} else if (Math.abs(entity.field_70181_x) < 0.1) {
+			} else if (Math.abs(entity.field_70181_x) < RESTING_SPEED && markSlowed(entity)) {
+				// Slowed once per tick, however many slime blocks the entity overlaps.
 				double factor = 0.4 + Math.abs(entity.field_70181_x) * 0.2;
 				entity.field_70159_w *= factor;
 				entity.field_70179_y *= factor;
@@ -95,6 +123,44 @@
 		
 	}
 	
+	/**
+	 * Removes and returns the bounce pending for the entity, or null if there is none or it was
+	 * left over from a landing more than BOUNCE_LIFETIME ticks ago.
+	 */
+	private Double takeBounce(Entity entity) {
+		PendingBounce bounce = bounces.remove(entity);
+		if (bounce == null) {
+			return null;
+		}
+		int age = entity.field_70173_aa - bounce.tick;
+		if (age < 0 || age > BOUNCE_LIFETIME) {
+			return null;
+		}
+		return bounce.motionY;
+	}
+
+	/**
+	 * Records that the entity is slowed down in its current tick. Returns false if it has already
+	 * been slowed down in this tick by another slime block.
+	 */
+	private boolean markSlowed(Entity entity) {
+		Integer previous = lastSlowed.put(entity, entity.field_70173_aa);
+		return previous == null || previous.intValue() != entity.field_70173_aa;
+	}
+
+	/**
+	 * A bounce waiting to be applied: the upward speed and the tick of the landing that caused it.
+	 */
+	private static final class PendingBounce {
+		final double motionY;
+		final int tick;
+
+		PendingBounce(double motionY, int tick) {
+			this.motionY = motionY;
+			this.tick = tick;
+		}
+	}
+
 	public static class SlimeSoundType extends Block.SoundType {
 		
 		public final String field_150501_a;
